Setting the camera's Wi-Fi name and password over HTTP is fragile. If the device refuses the SSID or the password step once, the app shows "Setting error." and the whole chain stops. A single transient failure right after the user submits the settings therefore forces them to start over. Each failed step should be tried again a few times, with a short pause between tries, before the user sees "Setting error.". A retry left over from an earlier attempt must not fire once a new settings chain has started. Successful runs, the restart request and the user-facing messages should stay as they are.

The handler drives a three-step conversation with the camera. A 1152 reply without "success" sends the SSID with reply code 294913. A 294913 reply containing "success" schedules DelayedWifiPasswordPost one second later. That runnable calls the activity's httpGet with the password URL and reply code 294914. A 294914 success dismisses the popup, shows the success toast and sends the restart request with code 0. In both the 294913 and the 294914 branch, any reply without "success" goes straight to `Toast.makeText(this.activity, "Setting error.", ...)` and the chain ends there.

The weakness is that nothing between the first failure and the error toast gives the device a second chance. These goform endpoints run on a small camera that is also streaming video, so a step may fail simply because the device is busy. The user then has to reopen the settings and submit again. The handler already has the right shape for retrying: it paces the password step with postDelayed and a one-second delay, so pacing a resend the same way fits the existing design.

I want a bounded retry per step. I count sends rather than failures. When a step is first sent, `wifiStepAttempts` is set to 1. On a failed reply, if the count has reached `WIFI_STEP_MAX_ATTEMPTS` (3), I reset it to 0 and show the same "Setting error." toast as today. Otherwise I increment it and queue a resend after `WIFI_STEP_RETRY_DELAY_MS` (1000). With a maximum of 3, a step is sent at most three times: the initial send plus two retries. The one-second pause matches the delay the password step already uses, so the device sees the same spacing it sees now.

The URLs need to be built in more than one place now: the first send and every retry of each step. I pull the two URL expressions into `ssidUrl()` and `passwordUrl()`. The strings stay exactly as they are today: the same host, port, path and query parameter, with the value still passed through `encodeQueryValue`. The request the camera receives does not change. Building the URL at retry time also means a retry sends the same encoded value as the first attempt, unless `savedSsid` or `savedPassword` changes in between. That happens only when a new what-6 message arrives, which is fine.

The success check gets its own helper, `isSuccessReply(Object)`, which returns true only for a String that contains "success". In the two retried branches this matters for more than tidiness. Today, a null `msg.obj` would throw a NullPointerException from `contains`, and a non-String would throw a ClassCastException. Either would kill the chain abruptly instead of reaching the error toast. With the helper, such a reply counts as one failed attempt and goes through the same retry path. I leave the 1152 branch on its existing cast. Its non-success path is the start of the chain, not a failure, and I do not want to change how that branch decides to begin.

Stale retries are the subtle part. A retry sits in the message queue for a second. If a new 1152 reply arrives during that second and starts a fresh chain, the old retry would fire and send a second SSID request into the new chain. That reply would then be counted against the new chain's attempts. To prevent this, the handler keeps a `wifiChainId` that is incremented each time a chain starts. Every queued retry captures the id current when it was queued. When the retry runs, it does nothing unless that id still matches. I use a small private static nested class, `WifiStepRetry`, rather than an anonymous Runnable. It mirrors how DelayedWifiPasswordPost is built, holding the handler and the URL, and it can read the handler's private fields because it is nested.

I considered calling `removeCallbacks` on the queued retry instead of using a chain id. That would mean keeping a reference to the last posted runnable and would not help with DelayedWifiPasswordPost, which lives in its own class and is constructed with just the handler and URL. The id check stays local to this class and is cheap. DelayedWifiPasswordPost itself stays unguarded, as it is today. The old chain already reported SSID success, so the password step it schedules is the one that chain legitimately asked for.

The counter has to be reset at the right moments. When 1152 starts a chain, `wifiStepAttempts` becomes 1 for the SSID step. When the SSID succeeds, it becomes 1 again before the password is scheduled, so the password step gets its own full budget and does not inherit the SSID's leftover count. When the password succeeds, it goes back to 0. After the final failure it is also 0, so a later chain always starts clean, even though 1152 sets it explicitly anyway.

An example with the SSID step: the camera answers the SSID request with "ERROR". Today, case 294913 sees no "success" and shows "Setting error." immediately. With the change, `wifiStepAttempts` is 1, which is below 3. It becomes 2 and a WifiStepRetry for `ssidUrl()` with code 294913 is queued for 1000 ms later. If the second reply is "success", the count becomes 1 and the password is scheduled exactly as before. If the second and third replies are also "ERROR", the count goes 2, then 3, and on the third failure `3 >= 3` holds. The count resets to 0 and the user sees the same "Setting error." toast as today, about two seconds later than before.

A second example with the password step: the SSID succeeds, the password is sent once and the reply is "success". This path behaves exactly as before. The popup is dismissed if it is showing, the "Success!please restart this app." toast appears, and the restart request goes out with code 0, which case 0 handles by calling hide(). The only extra effect is that `wifiStepAttempts` returns to 0.

Every failed attempt before the last gets a Log.i line naming the reply code and the attempt number. This keeps retries traceable in the same "TAG" log the handler already writes to, and the user sees no new toast in between. I keep the user-facing texts unchanged: "Setting error." and both success messages are identical, and the Chinese reconnect and disconnect toasts are untouched.

The class header comment describes the chain, so it needs a sentence about resending a failed step up to three sends. The comment in case 1152 about encoding the SSID now has to say that the encoding happens in `ssidUrl()`, and that starting a chain drops earlier retries. The case 6 comment stays true, because the 1152 and 294913 branches still send the saved values. The comment on passing this handler to DelayedWifiPasswordPost also stays true. Callers are unaffected. UfcActivity still constructs the handler with `new UfcMessageHandler(this)`. DelayedWifiPasswordPost still reaches `handler.activity` through the same package-visible field, and it still posts reply 294914.

A test should check the following. A "success" SSID reply queues exactly one password post and leaves the count at 1. Three consecutive failing SSID replies produce two queued retries and then exactly one "Setting error." toast. A null reply for 294913 or 294914 is treated as a failure instead of throwing. A retry queued before a new 1152 reply does not call httpGet when it runs. A password failure followed by success still ends in the restart request with code 0. The request URLs should also be compared against today's strings for an SSID with a space and an ampersand, to confirm the encoding has not shifted.

@@ -2,7 +2,9 @@
  * Routes UfcActivity's messages, turning HTTP replies, device data and poll ticks into UI changes.
  * Wi-Fi settings arrive as bytes under what 6 and are saved in the activity. A 1152 reply without
  * "success" starts a chain that sends the SSID (reply 294913), then the password (reply 294914),
- * then a restart request. MSG_POLL drives the record button and the elapsed-time text from
+ * then a restart request. A failed SSID or password step is sent again a second later, up to
+ * three sends per step, before "Setting error." is shown. MSG_POLL drives the record button and
+ * the elapsed-time text from
  * recTicks, and the other codes update the video views, the FPS text or pass raw commands to the
  * activity.
  */
@@ -24,10 +26,24 @@
 import java.util.TimeZone;
 
 class UfcMessageHandler extends Handler {
+    /** How many times one step of the Wi-Fi settings chain is sent before "Setting error." shows. */
+    private static final int WIFI_STEP_MAX_ATTEMPTS = 3;
+    /** Pause before a failed Wi-Fi settings step is sent again. */
+    private static final long WIFI_STEP_RETRY_DELAY_MS = 1000;
+
     final UfcActivity activity;
+    /** Sends made so far for the Wi-Fi settings step that is waiting for its reply. */
+    private int wifiStepAttempts;
+    /** Bumped whenever a new Wi-Fi settings chain starts, so retries of an older chain are dropped. */
+    private int wifiChainId;
 
     UfcMessageHandler(UfcActivity ufcActivity) {
         this.activity = ufcActivity;
+    }
+
+    /** A reply counts as success only if it is a String containing "success". */
+    private static boolean isSuccessReply(Object reply) {
+        return reply instanceof String && ((String) reply).contains("success");
     }
 
     /**
@@ -43,6 +59,29 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    private String ssidUrl() {
+        return "http://" + UfcApp.CAMERA_IP + ":8001/goform/Wifissid?ssid=" + encodeQueryValue(this.activity.savedSsid);
+    }
+
+    private String passwordUrl() {
+        return "http://" + UfcApp.CAMERA_IP + ":8001/goform/Wifipasswd?passwd=" + encodeQueryValue(this.activity.savedPassword);
+    }
+
+    /**
+     * Queues the failed step to be sent again after WIFI_STEP_RETRY_DELAY_MS, or shows
+     * "Setting error." once WIFI_STEP_MAX_ATTEMPTS sends of that step have all failed.
+     */
+    private void retryWifiStep(String url, int replyCode) {
+        if (this.wifiStepAttempts >= WIFI_STEP_MAX_ATTEMPTS) {
+            this.wifiStepAttempts = 0;
+            Toast.makeText(this.activity, "Setting error.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.wifiStepAttempts++;
+        Log.i("TAG", "Wifi step " + replyCode + " failed, attempt " + this.wifiStepAttempts + " of " + WIFI_STEP_MAX_ATTEMPTS);
+        this.activity.mHandler.postDelayed(new WifiStepRetry(this, this.wifiChainId, url, replyCode), WIFI_STEP_RETRY_DELAY_MS);
     }
 
     @Override
@@ -73,22 +112,29 @@
                     Toast.makeText(this.activity, "Success!please reconnect Wifi and restart this app.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The SSID is encoded so spaces or & in it cannot break the query string.
-                this.activity.httpGet("http://" + UfcApp.CAMERA_IP + ":8001/goform/Wifissid?ssid=" + encodeQueryValue(this.activity.savedSsid), 294913);
+                // A new chain starts: retries still queued by an earlier chain are dropped and the
+                // SSID step gets its full number of sends. ssidUrl() encodes the SSID so spaces
+                // or & in it cannot break the query string.
+                this.wifiChainId++;
+                this.wifiStepAttempts = 1;
+                this.activity.httpGet(ssidUrl(), 294913);
                 return;
             case 294913:
                 // SSID accepted: send the password a second later
-                if (((String) msg.obj).contains("success")) {
+                if (isSuccessReply(msg.obj)) {
+                    // The password step starts with a fresh count of sends.
+                    this.wifiStepAttempts = 1;
                     // Passing this handler lets DelayedWifiPasswordPost reach the activity's
                     // httpGet once the delay ends.
-                    this.activity.mHandler.postDelayed(new DelayedWifiPasswordPost(this, "http://" + UfcApp.CAMERA_IP + ":8001/goform/Wifipasswd?passwd=" + encodeQueryValue(this.activity.savedPassword)), 1000);
-                    return;
-                } else {
-                    Toast.makeText(this.activity, "Setting error.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                    this.activity.mHandler.postDelayed(new DelayedWifiPasswordPost(this, passwordUrl()), 1000);
+                    return;
+                }
+                // SSID refused or no usable reply: send it again, or give up with "Setting error."
+                retryWifiStep(ssidUrl(), 294913);
+                return;
             case 294914:
-                if (((String) msg.obj).contains("success")) {
+                if (isSuccessReply(msg.obj)) {
+                    this.wifiStepAttempts = 0;
                     if (this.activity.settingPopup.isShowing()) {
                         this.activity.settingPopup.dismiss();
                     }
@@ -98,7 +144,9 @@
                     this.activity.httpGet("http://" + UfcApp.CAMERA_IP + ":8001/goform/Wifirestart", 0);
                     return;
                 }
-                Toast.makeText(this.activity, "Setting error.", Toast.LENGTH_SHORT).show();
+                // Password refused or no usable reply: send it again, or give up with
+                // "Setting error."
+                retryWifiStep(passwordUrl(), 294914);
                 return;
             case 294915:
                 this.activity.fpsText.setText((String) msg.obj);
@@ -163,4 +211,27 @@
                 return;
         }
     }
+
+    /** Sends one step of the Wi-Fi settings chain again, unless a newer chain has started since. */
+    private static final class WifiStepRetry implements Runnable {
+        private final UfcMessageHandler handler;
+        private final int chainId;
+        private final String url;
+        private final int replyCode;
+
+        WifiStepRetry(UfcMessageHandler handler, int chainId, String url, int replyCode) {
+            this.handler = handler;
+            this.chainId = chainId;
+            this.url = url;
+            this.replyCode = replyCode;
+        }
+
+        @Override
+        public void run() {
+            if (this.chainId != this.handler.wifiChainId) {
+                return;
+            }
+            this.handler.activity.httpGet(this.url, this.replyCode);
+        }
+    }
 }
